The floor list tests barely cover view reuse. The only recycling check uses icon floors that hold one icon each, reads just the first description in a row, and scrolls in one direction. Icons left behind by a longer floor would go unnoticed, as would any other floor kind that binds badly onto a used view. Extend the tests so that reused icon rows of different lengths must show exactly their own icons, and so that every kind of floor must show the same texts on a reused row as on a fresh one, scrolling down and back up. Existing checks must stay as strict.

A floor list lives on recycled views, so the mistakes that matter most are the ones that only appear on a second bind: a child view that is not hidden again, a text that is not reset, content that is appended instead of replaced. The tests here can catch very little of that, and the reason lies in the data they use and in how they read a row.

The icon test builds thirty floors, and each one has a data array with a single copy of AD in it. Every row therefore has the same shape. A view that showed one icon is reused for another floor with one icon, so there is never a surplus icon to clear away or a missing one to create.

The way the row is read hides the same problem. The loop calls findViewById with R.id.tv_pic_desc, which returns only the first match in the row. Suppose a view held three icons, 图标24-0, 图标24-1 and 图标24-2, and is then bound to a floor whose only icon is 图标30-0. If the binder resets the first slot and forgets the other two, the present lookup yields 图标30-0, which is what a correct row would yield too. Reading every visible description instead gives 图标30-0, 图标24-1, 图标24-2, and that cannot equal the expected single entry.

So I need both halves: floors of different lengths, and a reader that collects all the texts in a row. Changing only the data would leave the stale icons invisible to the assertion, and changing only the reader would give it nothing to find.

For the lengths, my first idea is to cycle through one, two and three icons by position. That has a trap. When a list moves one row at a time, a reused view tends to come from a fairly constant distance away, and if that distance happens to be a multiple of three, each view always gets a floor of the length it had before. I prefer sixty floors with three icons each in the first half and one each in the second. Going down, views that held three icons have to shrink; coming back up, views that held one have to grow again. This relies on fewer than thirty icon rows fitting on a screen 1920 pixels high, which is probably the case for rows that carry a picture and a caption.

The names carry the position and the slot, for example 图标12-2 for the last icon of row 12. A wrong row and a wrong slot then both show up in the failure message, and I do not need separate assertions for count, order and text. The comparison of the two lists covers all three.

The other gap is every floor kind that is not an icon floor. The walk in floorListShowsEachFloorType compares view types only, so a row of the right type with doubled or missing content passes. Here I want a check that does not require me to write down what each layout shows, because that would tie this class to many binders at once.

Comparing a row with itself solves that. I put three copies of the floorsFromData list one after another and record the texts of each kind the first time it appears, in the first copy. Each later row with the same remainder must show the same texts, since it is built from the same data. If a binder appends a promotion label on each bind, the fresh row has one label and the reused row has two, and the test names the view type where they part. Three copies are used instead of two because part of the first copy may still be on screen when the second begins.

That comparison has a limit that I accept. Because the copies hold equal data, a binder that leaves an old text in place unchanged looks right. The icon test, where each name is different, covers that failure for icon floors. Giving every kind distinct data in every copy would mean parameterising the whole of floorsFromData, which is a larger job than this gap calls for.

When collecting texts I skip any view that is not VISIBLE, together with everything below it. A binder may quite properly hide unused slots instead of removing them, and text in a hidden slot is not something that a user sees. The collector walks child views recursively, so it works whether icons are direct children or sit in a nested container. It takes an id to narrow the search, and View.NO_ID means every TextView, which the mixed page needs.

Both new tests visit every position from top to bottom and then back to the top. The existing icon test jumps 5000 pixels down once and looks at what is there, so binding onto views that return upwards is never examined. I leave that test as it is in substance, because one large jump exercises a different path from a row-by-row walk. It still builds thirty floors with the names 图标0 to 图标29 and still compares by adapter position.

The walk needs the scroll, measure, layout and lookup sequence that the first test spells out in its loop, and the measure and layout pair also stands in the other two tests. Two more copies would make five, so I move the sequence into small helpers and have the existing tests call them. The sizes stay 1080 by 1920 with EXACTLY specs, now as named constants, and a position without a holder is still recorded as none and not thrown on. For the icon floors a helper builds the JSON from a list of names; with one name it produces the same single-element array as today.

A missing holder must not slip through the new tests either. In the mixed page the expected entry always starts with the floor's own view type, while the shown entry is the bare word none when no row is bound. Those two never match, so even in the first copy, where the recorded texts are the row's own, an absent row fails. The icon test does the same by comparing none with a list of names.

One thing still has to be checked when this runs: the timing floor has a remaining time, and if its binder counts down while the walk goes on, its text could differ between two rows. The walk never idles the looper itself, so I expect the text to hold still. If any other kind differs between its fresh and its reused row, that is most likely a real binding fault, and it should be fixed in that floor and not excused in the test. The description at the top of the class also has to mention the wider recycling coverage, since it speaks only of icon rows.

@@ -4,7 +4,8 @@
  * Gson. show hosts a given floor list in a fresh Activity, where a single floor combine adds every
  * floor once the UI is ready. Each test then measures and lays out the list by hand at 1080 by
  * 1920 pixels and inspects the bound rows: their view types, click handling on the two-image
- * floor, and the text in recycled icon rows.
+ * floor, and the text in recycled rows, both for icon floors of different lengths and for a page
+ * that repeats every kind of floor.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -60,6 +62,10 @@
     private static final String AD = "{\"picUrl\":\"http://127.0.0.1/p.png\",\"mediaUrl\":\"http://127.0.0.1/m.png\",\"picDesc1\":\"新品\",\"deployName\":\"新品\",\"jumpType\":\"30\"}";
     private static final String GOODS = "{\"sid\":\"10768080\",\"goods_sales_name\":\"糙米\",\"sale_price\":\"3.69\",\"url\":\"http://127.0.0.1/g.png\"}";
     private static final String PRODUCT = "{\"goodsId\":\"1\",\"goodsMsg\":\"糙米\",\"goodsPrice\":\"3.69\",\"marketPrice\":\"4.00\",\"limitBuyPersonSum\":\"2\"}";
+
+    /** The size in pixels at which every list is measured and laid out. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private final Gson gson = new Gson();
 
@@ -161,6 +167,65 @@
         return recyclerView;
     }
 
+    /** 按一屏的大小测量并布局列表 */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Scrolls position into view and returns its holder, or null if no row is bound there. */
+    private static RecyclerView.ViewHolder showPosition(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        layOut(recyclerView);
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Every position from the top of the list to the bottom, then back up to the top. */
+    private static List<Integer> downAndBack(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The texts of the TextViews with the given id in view, in child order; View.NO_ID takes every
+     * TextView. Hidden views are left out, since a binder may hide a slot it does not need.
+     */
+    private static List<String> textsIn(View view, int id) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && (id == View.NO_ID || view.getId() == id)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i), id));
+            }
+        }
+        return texts;
+    }
+
+    /** 一个图标楼层，每个名字对应一个图标 */
+    private Floor iconFloor(List<String> names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            data.append(AD.replace("新品", name));
+        }
+        return Floor.buildFloor(FloorViewType.FLOOR_VIEW_TYPE_ONE,
+                gson.fromJson("{\"data\":[" + data + "]}", FloorIconsEntity.class));
+    }
+
     @Test
     public void floorListShowsEachFloorType() {
         List<Floor> floors = floorsFromData();
@@ -173,10 +238,7 @@
         for (int i = 0; i < floors.size(); i++) {
             // Each position is scrolled into view and the list is laid out again, so its row is
             // bound before the holder is looked up.
-            recyclerView.scrollToPosition(i);
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recyclerView.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = showPosition(recyclerView, i);
             expected.add(String.valueOf(floors.get(i).getViewType()));
             // A position with no bound holder is recorded as none instead of failing here, so the
             // final comparison reports every mismatched position at once.
@@ -191,8 +253,7 @@
         Floor floor = Floor.buildFloor(FloorViewType.FLOOR_VIEW_TYPE_EIGHT,
                 gson.fromJson("{\"left\":" + AD + ",\"right\":" + AD + "}", TwoActEntity.class));
         RecyclerView recyclerView = show(Collections.singletonList(floor));
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        layOut(recyclerView);
         // Position 0 is the only row, so after this layout its holder exists.
         View item = recyclerView.findViewHolderForAdapterPosition(0).itemView;
 
@@ -208,12 +269,10 @@
         // Thirty floors are used so that scrolling pushes the early rows off screen and their
         // views get reused.
         for (int i = 0; i < 30; i++) {
-            floors.add(Floor.buildFloor(FloorViewType.FLOOR_VIEW_TYPE_ONE,
-                    gson.fromJson("{\"data\":[" + AD.replace("新品", "图标" + i) + "]}", FloorIconsEntity.class)));
+            floors.add(iconFloor(Collections.singletonList("图标" + i)));
         }
         RecyclerView recyclerView = show(floors);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        layOut(recyclerView);
         // Scrolling 5000 pixels down recycles the first rows' views and binds them to later
         // positions.
         recyclerView.scrollBy(0, 5000);
@@ -229,4 +288,56 @@
         }
         assertEquals(expected, shown);
     }
+
+    @Test
+    public void recycledIconFloorsOfDifferentLengthsShowOnlyTheirOwnIcons() {
+        // The first half has three icons a row and the second half one, so views have to drop
+        // icons on the way down and gain them again on the way up.
+        List<Floor> floors = new ArrayList<>();
+        List<List<String>> names = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            List<String> row = new ArrayList<>();
+            for (int j = 0; j < (i < 30 ? 3 : 1); j++) {
+                row.add("图标" + i + "-" + j);
+            }
+            names.add(row);
+            floors.add(iconFloor(row));
+        }
+        RecyclerView recyclerView = show(floors);
+
+        List<String> shown = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int position : downAndBack(floors.size())) {
+            RecyclerView.ViewHolder holder = showPosition(recyclerView, position);
+            expected.add(names.get(position).toString());
+            shown.add(holder == null ? "none" : textsIn(holder.itemView, R.id.tv_pic_desc).toString());
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void aReusedRowShowsTheSameTextsAsAFreshOne() {
+        // floorsFromData holds each kind once, so the page repeats it to give every kind later
+        // rows that can take over a used view.
+        List<Floor> floors = floorsFromData();
+        int kinds = floors.size();
+        floors.addAll(floorsFromData());
+        floors.addAll(floorsFromData());
+        RecyclerView recyclerView = show(floors);
+
+        List<List<String>> fresh = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int position : downAndBack(floors.size())) {
+            RecyclerView.ViewHolder holder = showPosition(recyclerView, position);
+            List<String> texts = holder == null ? Collections.<String>emptyList() : textsIn(holder.itemView, View.NO_ID);
+            // The walk starts at the top, so the first rows are the first of their kind.
+            if (fresh.size() < kinds) {
+                fresh.add(texts);
+            }
+            expected.add(floors.get(position).getViewType() + " " + fresh.get(position % kinds));
+            shown.add(holder == null ? "none" : holder.getItemViewType() + " " + texts);
+        }
+        assertEquals(expected, shown);
+    }
 }
